The furnace advancement self-test stops at the first failing check. When several advancements or milestones are broken at once, the output file shows only the first problem, and each later one only turns up after the earlier one is fixed and the server is run again. I'd like an opt-in mode, switched on with the system property `yueyue.furnaceadvancementtest.keepgoing`, that runs every check and writes a FAIL line for each failure. The final result line should say how many checks failed. Without the property, the output should stay as it is now.

A chain link whose child has no parent at all should count as a failed chain check, not as an unexpected error. Today that case aborts the whole run.

Today `install` registers a tick handler that fires once, on the 20th server tick. It calls `run` with a `BiConsumer` that throws `new AssertionError(name)` as soon as `ok` is false, and otherwise adds "PASS " plus the name to `rows`. Any throwable is caught and turned into a single "RESULT: FAIL " line holding the exception text. So one failed check ends the whole run. The file then holds the passes up to that point and one FAIL line, and nothing is learned about the checks after it.

This is especially costly in the icon-and-parent loop, which makes one check per loaded advancement. The count check also comes first, so a miscount hides every icon check.

The cause is the callback, not `run`. `run` already reports each result through `check.accept(ok, name)` and does not care what the callback does with it. That makes a record-and-continue mode cheap: only the consumer in `install` needs to branch. I'll read `Boolean.getBoolean` once when `install` registers the handler. That matches how `AstraRifle` already gates the whole test behind `yueyue.furnaceadvancementtest`, and it keeps the new switch under the same prefix. I'll keep the property name in a private constant with a short comment.

In keep-going mode a failing check adds "FAIL " plus its name to `rows` and also adds the name to a second list, `failed`. Then the callback returns normally. After `run` finishes, the result line is "RESULT: PASS" if that list is empty. Otherwise it reads "RESULT: FAIL " followed by the count and "check(s) failed". Without the property the consumer still throws `AssertionError(name)` on the first failure. The catch block is untouched, so the default output stays the same.

I considered making keep-going the default, but that changes the file other tooling may already read. In particular, the RESULT line would stop carrying the exception text. An opt-in flag leaves the stored format alone.

There is one place where `run` can abort even when the callback never throws. The processing-chain loop calls `parent().orElseThrow()`, so a child with no parent throws `NoSuchElementException` before `check.accept` is reached. In keep-going mode that would end the run halfway through the chain. I'll instead map the optional parent to an `equals` comparison against `AstraRifle.id("technology/nuclear/" + link[1])`, with `orElse(false)`. A missing parent then becomes an ordinary failed check named "processing chain … -> …".

This is the one visible difference in default mode. A missing parent used to produce "RESULT: FAIL java.util.NoSuchElementException…" and will now produce "RESULT: FAIL java.lang.AssertionError: processing chain diamond_furnace -> fuel". The new text names the broken link, which is more useful. The task states this change explicitly.

`TechnologyAdvancements.entry` may still throw when an id is absent entirely. That probably holds, and it stays an unexpected error that ends the run in either mode.

Here are two examples. Suppose only 60 advancements in the namespace load and everything else is fine.
- Present behaviour: the file is the single line "RESULT: FAIL java.lang.AssertionError: 61 modern advancements load natively".
- With the property set: the file starts with "FAIL 61 modern advancements load natively", then 60 "PASS native icon and parent …" rows, then the player and chain rows, and ends with "RESULT: FAIL 1 check(s) failed".

Now suppose everything passes. Both modes write the same PASS rows followed by "RESULT: PASS".

There are edge cases. In keep-going mode, later checks may depend on earlier ones. If the diamond milestone is never granted, the "diamond reward not repeated" check compares experience across two no-op triggers and passes trivially. The FAIL row for the grant is still there, so the root cause is not hidden. I'll mention in the class comment that every check runs, but I won't claim later checks are independent.

If an unexpected exception occurs after some keep-going failures, `rows` keeps those FAIL rows and the catch adds its "RESULT: FAIL " line with the exception. That is the right summary, since the run did not complete.

The lambda captures `keepGoing`, `rows` and `failed`. All are effectively final locals, as `ticks` and `rows` already are.

Three comments need updating. The class comment says only passing checks and a final result line are written, which is no longer true with the flag. The comment above the `run` call in `install` says the first failed check always throws. I'll also add a short javadoc to `run` describing the callback contract, so that both a throwing consumer and a recording consumer are clearly supported.

Nothing changes for callers. `inventory` keeps its signature, which matters for the client-side checks that call it with the diamond and netherite items. The output file name, the tick and `s.halt(false)` all stay as they are.

A test should pin down three things:
- Without the property, a deliberately failing check still yields exactly the passes so far and one "RESULT: FAIL java.lang.AssertionError: …" line.
- With the property, two failing checks yield two FAIL rows and "RESULT: FAIL 2 check(s) failed".
- A chain child with an empty parent produces a named chain failure instead of a `NoSuchElementException`.

@@ -3,7 +3,9 @@
  * fixed namespace under "technology/" load with icons and resolvable parents. It then drives
  * inventory triggers with a fake player to confirm the furnace milestones are granted once each
  * and reward experience only once, and checks a parent chain. Every passing check and a final
- * result line are written to a text file, and the server then halts.
+ * result line are written to a text file, and the server then halts. By default the first failing
+ * check ends the run; with the system property yueyue.furnaceadvancementtest.keepgoing set to
+ * true, every check runs, each failure gets its own FAIL line and the result line counts them.
  */
 package dev.astra.rifle;
 
@@ -32,6 +34,12 @@
 
 public final class FurnaceAdvancementChecks {
     /**
+     * When this system property is true, a failed check is recorded as a FAIL row and the
+     * remaining checks still run; otherwise the first failure ends the run.
+     */
+    private static final String KEEP_GOING = "yueyue.furnaceadvancementtest.keepgoing";
+
+    /**
      * Leaves exactly one stack in slot 0 and fires the inventory-changed trigger directly with it,
      * so each call tests a single item.
      */
@@ -41,6 +49,10 @@
         CriteriaTriggers.INVENTORY_CHANGED.trigger(p, p.getInventory(), p.getInventory().getItem(0));
     }
 
+    /**
+     * Reports every result through check. The consumer may throw to stop at the first failure,
+     * or record the failure and return, in which case the remaining checks still run.
+     */
     public static void run(MinecraftServer s, BiConsumer<Boolean, String> check) {
         // Only advancements whose id has the given namespace and a path starting with
         // "technology/" are counted.
@@ -76,7 +88,10 @@
         // Each pair is {child, expected parent}: fuel under diamond_furnace, netherite_furnace
         // under fuel and deuterium under netherite_furnace.
         for (String[] link : new String[][]{{"fuel", "diamond_furnace"}, {"netherite_furnace", "fuel"}, {"deuterium", "netherite_furnace"}}) {
-            check.accept(TechnologyAdvancements.entry(p, "nuclear/" + link[0]).value().parent().orElseThrow().equals(AstraRifle.id("technology/nuclear/" + link[1])),
+            // A child without a parent fails its check instead of throwing, so a keep-going run
+            // still reaches the remaining links.
+            check.accept(TechnologyAdvancements.entry(p, "nuclear/" + link[0]).value().parent()
+                    .map(id -> id.equals(AstraRifle.id("technology/nuclear/" + link[1]))).orElse(false),
                 "processing chain " + link[1] + " -> " + link[0]);
         }
     }
@@ -85,14 +100,22 @@
         // A one-element array gives the lambda a mutable counter; the body runs only on the tick
         // where it reaches 20.
         int[] ticks = {0};
+        boolean keepGoing = Boolean.getBoolean(KEEP_GOING);
         ServerTickEvents.END_SERVER_TICK.register(s -> {
             if (++ticks[0] != 20) return;
             ArrayList<String> rows = new ArrayList<>();
+            ArrayList<String> failed = new ArrayList<>();
             try {
-                // The first failed check throws, which skips the remaining checks; rows keeps the
-                // passes so far plus one FAIL line.
-                run(s, (ok, name) -> { if (!ok) throw new AssertionError(name); rows.add("PASS " + name); });
-                rows.add("RESULT: PASS");
+                // Without keep-going, the first failed check throws, which skips the remaining
+                // checks; rows keeps the passes so far plus one FAIL line. With keep-going, each
+                // failure is written as its own FAIL row and counted in the result line.
+                run(s, (ok, name) -> {
+                    if (ok) { rows.add("PASS " + name); return; }
+                    if (!keepGoing) throw new AssertionError(name);
+                    failed.add(name);
+                    rows.add("FAIL " + name);
+                });
+                rows.add(failed.isEmpty() ? "RESULT: PASS" : "RESULT: FAIL " + failed.size() + " check(s) failed");
             } catch (Throwable e) {
                 rows.add("RESULT: FAIL " + e);
                 e.printStackTrace();
